The refund screen shows the most that can be refunded, "(最高可退款¥…)", when a balance is passed in, but submitting never checks against it. Someone can type more than their balance and the request still goes to the server, where it can only fail later or be handled in some unclear way. The form should refuse an amount above the displayed maximum with a clear message before anything is sent. It should also offer an easy way to refund everything. Tapping the maximum hint should fill in the full refundable amount. When no balance is passed in, nothing should change.

Today the screen reads an int extra named "balance" in cents, defaulting to -1. When it is zero or more, the screen writes it into balanceText as the maximum refundable amount, converting it to yuan with DecimalUtils.divide2(balance, 100.0). That value lives only in a local variable of onCreateInitView. submitRefund never sees it. So the only limits on the amount are the format checks: not empty, not starting with a dot, at most two decimals. After parsing there is one more check, that the amount is greater than zero. Nothing connects the number typed to the number displayed right above it.

Take a concrete case. The balance extra is 1050, so the hint reads ¥10.5 or similar. The user types "10.51". It passes every format check. yuan is 10.51, fen comes out as 1051, and the presenter is called with "1051", which is more than the 1050 cents the hint promised. Typing "20" sends "2000" just the same. With the change, both are stopped before showProgress. An alert says the amount cannot exceed the maximum and repeats the maximum in the same yuan form the hint uses. "10.50" still goes out as "1050", because that is exactly the limit.

To make this work I need the balance to outlive onCreateInitView. I am adding a maxRefundFen field that starts at -1 and is assigned from the extra. Keeping the value in cents, the same unit the server receives, seems better than keeping yuan. It keeps the comparison in whole numbers. I also compare the cast value, cents = (int) fen, because that is literally what gets sent. Comparing the double fen against the limit instead could let a value like 1050.0000001 be rejected even though it would be sent as "1050". Comparing the sent integer means the check and the request can never disagree. The request string becomes "" + cents, which is the same text as the old "" + (int) fen.

The new check is placed inside the existing yuan > 0 branch, after the multiply. The alternative would be a new else-if in the format chain. That chain works on raw text, and the limit needs the parsed, converted value, so it has to come after parsing. This also keeps the documented order intact: format rules on the text first, then the zero or negative check, then the cap. I am updating the Javadoc and the comment about zero values so they mention the cap as the last check.

A maxRefundFen of -1 means no balance was passed. In that case the check is skipped entirely, so behaviour without the extra stays as it is today. A balance of 0 is the interesting edge. The hint shows ¥0, and any amount that survives the "大于0" check is at least 1 cent, so it is rejected by the cap. That is correct, since there is nothing to refund. I am not disabling the submit button for that case. The alert explains the situation better than a dead button would.

For the fill-everything convenience, tapping balanceText writes the maximum into amountInput and moves the cursor to the end. I only attach it when the balance is greater than zero. Filling in the zero balance would just lead straight into the "大于0" alert, and with no balance there is nothing to fill. The filled text comes from the same formatting as the hint. I am pulling that formatting into a small formatYuan helper so the hint, the alert and the filled field cannot drift apart. The hint text itself stays the same, String.format with "%s" around the divide2 result.

One thing to check is whether the filled text survives submitRefund's format rules. It is a plain number with at most two decimals, so it should pass. It then goes back through multiply2, which probably rounds to two decimals. So 10.5 should come back as 1050 and equal the limit rather than exceed it. If divide2 ever produced something like scientific notation for huge balances, the parse would still work. But that is far beyond any realistic balance.

The existing code uses separate listener classes, such as RefundSubmitClickListener for the button, which is constructed with the activity and calls submitRefund. This new listener only touches the screen's own fields. An anonymous View.OnClickListener keeps it next to the code that decides when it applies. It needs an import of android.view.View. submitRefund keeps its public signature, so that listener's call is unaffected.

Tests should pin down several cases with a balance of 1050. An amount of "10.50" reaches the presenter as "1050". "10.51" shows the cap alert and never calls showProgress. "0.00" still shows the "大于0" alert rather than the cap alert. With no balance extra, a large amount such as "99999" is still sent unchanged. Another test should cover the hint tap at balance 1050: the field is filled and submitting it succeeds. At balance 0, tapping does nothing.

@@ -1,6 +1,7 @@
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     EditText reasonInput;
     TextView reasonLabel;
     Button submitButton;
+    // Largest refundable amount in cents, taken from the "balance" extra; -1 means no limit is known.
+    private int maxRefundFen = -1;
 
     private void showSuccessDialog(String message) {
         DialogUtils.showConfirm(this, message, new RefundRecordsNavigateListener(this));
@@ -28,7 +31,8 @@
 
     /**
      * Checks run in this order and the first failure shows an alert and stops, so format rules are
-     * applied to the raw text before it is parsed.
+     * applied to the raw text before it is parsed. The amount is compared with the refundable
+     * balance last, after it has been converted to cents.
      */
     public void submitRefund(String amountText, String reason) {
         if (TextUtils.isEmpty(amountText)) {
@@ -44,16 +48,21 @@
         } else {
             double yuan = Double.parseDouble(amountText);
             // Text like "0.00" passes the format checks, so zero and negatives are only caught
-            // after parsing.
+            // after parsing, and amounts above the balance only after converting to cents.
             if (yuan <= 0) {
                 showMessage("请填写大于0的金额");
             } else {
                 // amount is sent in cents as a whole number
                 double fen = DecimalUtils.multiply2(yuan, 100.0);
-                showProgress();
                 // The cast drops any fraction left after the multiply, so 12.34 yuan is sent as
-                // "1234".
-                new ApplyRefundPresenter(this, this).applyRefund(sharePreferenceLogin.getLoginPhone(), "" + (int) fen, reason);
+                // "1234". The limit is checked against this same whole number.
+                int cents = (int) fen;
+                if (maxRefundFen >= 0 && cents > maxRefundFen) {
+                    showMessage("退款金额不能超过最高可退款\u00a5" + formatYuan(maxRefundFen));
+                } else {
+                    showProgress();
+                    new ApplyRefundPresenter(this, this).applyRefund(sharePreferenceLogin.getLoginPhone(), "" + cents, reason);
+                }
             }
         }
     }
@@ -82,17 +91,36 @@
         DialogUtils.showAlert(this, message);
     }
 
+    /**
+     * Formats an amount in cents as yuan, the same way the balance hint shows it.
+     */
+    private String formatYuan(int fen) {
+        return String.format("%s", DecimalUtils.divide2(fen, 100.0));
+    }
+
     @Override
     protected void onCreateInitView() {
         setTitle("申请退款");
         // The red asterisk marks both fields as required.
         amountLabel.setText(new SpanUtils().append("* ").setForegroundColor(getResources().getColor(R.color.colorRed)).append("退款金额(元)").create());
         reasonLabel.setText(new SpanUtils().append("* ").setForegroundColor(getResources().getColor(R.color.colorRed)).append("退款原因").create());
-        // -1 means no balance was passed, and the hint then keeps its layout text. Balance is in
-        // cents, so 1050 is shown as 1050 / 100 yuan.
+        // -1 means no balance was passed, and the hint then keeps its layout text and no upper
+        // limit is checked on submit. Balance is in cents, so 1050 is shown as 1050 / 100 yuan
+        // and is also the largest amount in cents that may be sent.
         int balance = getIntent().getIntExtra("balance", -1);
+        maxRefundFen = balance;
         if (balance >= 0) {
-            balanceText.setText(String.format("(最高可退款\u00a5%s)", DecimalUtils.divide2(balance, 100.0)));
+            balanceText.setText(String.format("(最高可退款\u00a5%s)", formatYuan(balance)));
+        }
+        if (balance > 0) {
+            // Tapping the hint fills in the whole refundable amount.
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountInput.setText(formatYuan(maxRefundFen));
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            });
         }
         submitButton.setOnClickListener(new RefundSubmitClickListener(this));
     }
